The English names check only runs one way. It confirms that every registered item has a name, but never that every name in the language file belongs to something the mod registers. Leftover names for renamed or removed items, and names filed as an item when the thing is a block item (or the other way round), pass unnoticed. The tests should catch both, so the language file stays in step with the registry.

Today everyItemHasAModelAndAName reads en_us.json whole with a Scanner and the \A delimiter. For each registry entry it checks that the text contains a quoted "item.pcc.<name>" or "block.pcc.<name>" key. That is a containment test from the registry side only, so anything extra in the file passes. Say an item is renamed and the file keeps "item.pcc.old_gem" next to the new key. Every item still finds its key and the test is green, while the file carries a dead name. The same holds if the file has both "block.pcc.jungle_ore" and a stray "item.pcc.jungle_ore": the block item finds its block key and nothing looks at the other.

I want a second test that walks the file from the other side. I'll use a regular expression for whole quoted keys of the form "(item|block).pcc.<name>". For each match it checks two things, the id "pcc:<name>" is in ITEMS and the prefix fits the item's kind (block means a BlockItem, item means anything else), and after the loop it checks that the set of ids named in the file equals ITEMS.keySet(). With the existing test that gives a two-way match.

I'll write java.util.regex.Pattern and Matcher fully qualified. The file already names net.minecraftforge.registries.ForgeRegistries that way, so I don't need a new import. Both tests need the file text, so the Scanner line moves into a small static readLang helper. It sits next to load(), and its comment keeps the notes about \A and the NullPointerException when the file is missing. Since the helper is static it uses ParrotCraftCoreTest.class instead of getClass(). The path is absolute, so it finds the same file.

The pattern must not take in keys that only share the prefix. Requiring the closing quote straight after [a-z0-9_]+ rules out "itemGroup.pcc..." because "item" must be followed by "\.pcc", and it rules out longer keys such as "item.pcc.tropic_mango.desc". Tab titles and tooltips therefore don't count as item names. Each assertion gets the matched key as its message, so a failure points straight at the bad line. Comparing against ITEMS.keySet() relies on the Set equality contract, which holds whatever concrete set the registry map returns. The existing test is unchanged apart from where it gets the text, so none of its checks get weaker.

Take the file as it should be, with "item.pcc.tropic_mango", "block.pcc.jungle_ore" and so on. The old test passes, and the new one passes with the named ids equal to the registered ids. Add a stale "item.pcc.old_gem" and the old test still passes, but the new one fails with ""item.pcc.old_gem"" because ITEMS.get("pcc:old_gem") is null. Add "item.pcc.jungle_ore" alongside the block key and the new test fails on the kind check. The key says item, but the entry is a BlockItem.

@@ -27,6 +27,12 @@
         // Constructs the mod, then posts blocks before items, so blocks exist before any item
         // supplier runs.
         ModLoader.main(new String[] {ParrotCraftCore.class.getName()});
+    }
+
+    private static String readLang() {
+        // The \A delimiter makes next() return the whole file; if the resource is absent, the
+        // Scanner constructor throws NullPointerException.
+        return new Scanner(ParrotCraftCoreTest.class.getResourceAsStream("/assets/pcc/lang/en_us.json")).useDelimiter("\\A").next();
     }
 
     @Test
@@ -65,9 +71,7 @@
 
     @Test
     public void everyItemHasAModelAndAName() {
-        // The \A delimiter makes next() return the whole file; if the resource is absent, the
-        // Scanner constructor throws NullPointerException.
-        String lang = new Scanner(getClass().getResourceAsStream("/assets/pcc/lang/en_us.json")).useDelimiter("\\A").next();
+        String lang = readLang();
         ITEMS.forEach((id, item) -> {
             // Cuts the "pcc:" prefix, so "pcc:tropic_mango" gives "tropic_mango".
             String name = id.substring(4);
@@ -77,4 +81,21 @@
             assertTrue(id, lang.contains((item instanceof BlockItem ? "\"block" : "\"item") + ".pcc." + name + "\""));
         });
     }
+
+    @Test
+    public void everyNameInTheLangFileBelongsToARegisteredItem() {
+        // Matches whole quoted keys only, so "item.pcc.tropic_mango" counts but a longer key such
+        // as "itemGroup.pcc" or "item.pcc.tropic_mango.desc" does not.
+        java.util.regex.Matcher key = java.util.regex.Pattern.compile("\"(item|block)\\.pcc\\.([a-z0-9_]+)\"").matcher(readLang());
+        Set<String> named = new HashSet<>();
+        while (key.find()) {
+            String id = "pcc:" + key.group(2);
+            Item item = ITEMS.get(id);
+            assertNotNull(key.group(), item);
+            // "block" keys belong to block items and "item" keys to everything else.
+            assertEquals(key.group(), key.group(1).equals("block"), item instanceof BlockItem);
+            named.add(id);
+        }
+        assertEquals(ITEMS.keySet(), named);
+    }
 }
